The ad carousel fails badly on bad or missing data. A null list passed to setPagerItems crashes. So does a list holding a null item. An item with no image address is handed to the image loader without any notice. If the auto scroll is started while there are no pages, it divides by zero every five seconds forever and dumps an untagged stack trace each time. The carousel should instead skip or stop cleanly and leave a clear warning under its usual log tag. Routine diagnostics should stop appearing as errors.

The view takes a list of ad items, builds one image page per item in initView, and draws one dot per page. A Handler runnable advances the pager every 5000 ms. Error handling is thin all the way through. Each failure mode either crashes the host screen or fails silently and repeatedly.

Start with setPagerItems. It clears its own list and calls addAll on whatever it is given. With a null argument, addAll throws a NullPointerException straight into the caller. Suppose instead the list arrives with a null entry, which can easily happen when a response is parsed loosely. The copy succeeds, but initView then calls pagerItems.get(i).getAdImg() on that entry and throws. Either way, one malformed ad takes down the whole carousel and probably the screen that hosts it. I want a null list to mean "show no pages" and a null entry to be dropped. Each case should get a warning that says which index was bad.

I filter in setPagerItems rather than in initView. That way the view's own list only ever holds real items. initView builds pages, the click listener reads pagerItems.get(finalI), and both can keep assuming non-null entries. Filtering inside initView would leave the page index and the item index out of step, and the click listener would then read the wrong item.

The runnable is the worst case. When pageViews is empty, itemPosition % pageViews.size() throws ArithmeticException. The existing comment even says the catch swallows it. But the repost happens before the division, so the loop never ends. Every 5000 ms it increments, reposts, throws, and calls printStackTrace. The trace goes to standard error without the view's tag, so nobody filtering for this component ever sees it, and the loop runs until the view is detached. In concrete terms: with zero items, isAutoScroll posts the runnable, itemPosition becomes 1, 1 % 0 throws, and the same thing happens again at 2, 3 and so on. With three items the loop is fine: itemPosition 5 selects page 2, both now and after the change.

The fix for the loop is to check the page count before doing anything. With no pages, the runnable logs once and returns without reposting, so the loop ends. With pages, it keeps the existing order: increment, repost, then select. The repost-first rule still guards against a failure inside setCurrentItem. I keep the try around setCurrentItem, but the catch logs through Log.w with the tag, the page it tried to select and the page count. The cause is then readable in the normal log. The modulo now uses the count read at the top of the run, so the value that was checked and the value that divides are the same.

isAutoScroll has a matching gap. It starts the loop no matter what, even though the view starts with no items and a caller may well call it before or without setPagerItems. When pageViews is empty, I make it stop any running loop, warn that auto scroll was not started, and return. Otherwise it behaves exactly as today. With more than one item it jumps to page 1, and it replaces rather than doubles any running loop with a fresh 5000 ms delay.

Another option is to leave isAutoScroll alone and rely only on the runnable's own empty check. That would still post one pointless run, and it would log a stop message 5000 ms after the real mistake, far from the call that caused it. Checking in both places gives an immediate warning at the call site. It also keeps the runnable safe if the pages disappear while it is running.

Pages can indeed disappear while it runs, because setPagerItems can be called with an empty or all-null list while auto scroll is active. After initView, if pageViews is empty, setPagerItems now removes the pending runnable. Even without that, the runnable would stop itself on its next run. Removing it right away just avoids a stray warning. The consequence is that a later setPagerItems with real items does not restart rotation. The caller has to call isAutoScroll again, which is the same contract as starting the loop in the first place.

In initView, an item whose image address is null or blank is currently passed to GlideUtil. An empty address cannot yield an image, and whatever the loader does with it, nothing tells anyone which ad is broken. I keep the page, so page count, dots and click indices all stay aligned. I skip the load and log a warning with the item index. This assumes getAdImg returns the String that GlideUtil already receives as the URL, which is almost certainly so given how it is passed today.

The two Log.e calls in initView report the dot array length and the group child count. Those are routine diagnostics, and printing them at error level on every rebuild hides real errors among noise. I move them to Log.d. I also introduce a TAG constant with the same "PointPagerView" value so existing log filters keep matching, and all the new warnings use the same tag.

The page listener assumes position is a valid dot index, and the comment claims this. That only holds while the adapter and imageViews stay in step, and GoodsViewAdapter is defined elsewhere. An out-of-range position would throw ArrayIndexOutOfBoundsException from inside the ViewPager's callback. I add a bounds check that logs the position and dot count and returns. I rewrite the comment so it no longer promises validity, and I keep the example about resetting dots 0, 1 and 3 when 2 of 4 is selected.

Callers that pass a proper non-null list of non-null items see no difference. The same pages, dots, adapter and auto scroll timing result. The visible changes are these. A null list or null entries no longer throw. An empty carousel no longer keeps a failing timer alive. Blank image addresses skip the load. The two diagnostic lines move from error to debug level. The generated view binding only touches vpGoods and group, and both keep their names and types.

A test should pin several things. setPagerItems(null) leaves zero pages and does not throw. A list of [a, null, b] produces two pages and two dots. isAutoScroll on an empty view leaves no pending callback on the handler. After items are cleared while scrolling, no runnable remains queued. With three items, after five ticks the pager sits on page 2. onPageSelected with a position equal to the dot count does not throw and leaves the dots unchanged.

@@ -41,6 +41,7 @@
     private ImageView[] imageViews;
     private ArrayList<View> pageViews;
     private Context context;
+    private static final String TAG = "PointPagerView";
 
     public DanceCirclePointPagerView(Context context) {
         super(context);
@@ -79,7 +80,14 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtil.getIntance().setImageUrlWiththumbnail(0.1f, pagerItems.get(i).getAdImg(),imageView);
+            String adImg = pagerItems.get(i).getAdImg();
+            if (adImg == null || adImg.trim().isEmpty()) {
+                // An item without an image address cannot be loaded. Its page is kept so pages,
+                // dots and click indices stay aligned, but the broken item is named in the log.
+                Log.w(TAG, "ad item " + i + " has no image address, page left blank");
+            } else {
+                GlideUtil.getIntance().setImageUrlWiththumbnail(0.1f, adImg, imageView);
+            }
             // finalI copies the loop index so the click listener can capture it.
             final int finalI = i;
             imageView.setOnClickListener(new OnClickListener() {
@@ -93,7 +101,7 @@
         }
         // There is one dot slot per page. With no items the array is empty and no dots are drawn.
         imageViews = new ImageView[pageViews.size()];
-        Log.e("PointPagerView",  "imageViews.length:"+imageViews.length);
+        Log.d(TAG, "imageViews.length:" + imageViews.length);
         // Dots are 15 by 15 pixels with a 15 pixel left gap. One params object is shared by every
         // dot. The dots of an earlier build go first, so there is one dot per page.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -110,7 +118,7 @@
                 imageViews[i].setImageResource(R.drawable.dot_normal);
             }
             group.addView(imageViews[i],params);
-            Log.e("PointPagerView",  "group.getChildCount():"+group.getChildCount());
+            Log.d(TAG, "group.getChildCount():" + group.getChildCount());
         }
         // Each rebuild sets a new adapter, so the pager shows the new page list.
         GoodsViewAdapter myGoodsViewAdapter = new GoodsViewAdapter(pageViews);
@@ -126,20 +134,32 @@
     Runnable runnableForViewPager = new Runnable() {
         @Override
         public void run() {
+            int count = pageViews.size();
+            if (count == 0) {
+                // Nothing to rotate: end the loop instead of dividing by zero every TIME ms.
+                Log.w(TAG, "auto scroll stopped: no pages to show");
+                return;
+            }
+            itemPosition++;
+            // Reposting before the page change keeps the loop alive even if the change throws.
+            mHandler.postDelayed(this, TIME);
+            // Wraps on the page count: itemPosition 5 with 3 pages selects page 2.
+            int target = itemPosition % count;
             try {
-                itemPosition++;
-                // Reposting before the page change keeps the loop alive even if the change throws.
-                mHandler.postDelayed(this, TIME);
-                // Wraps on the page count: itemPosition 5 with 3 pages selects page 2. A count of
-                // 0 throws ArithmeticException, and the catch swallows it.
-                vpGoods.setCurrentItem(itemPosition%(pageViews.size()));
+                vpGoods.setCurrentItem(target);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "auto scroll failed to select page " + target + " of " + count, e);
             }
         }
     };
     //有多页时先切到第二页，再定时轮播
     public void isAutoScroll() {
+        // With no pages there is nothing to rotate: no loop is started and a running one stops.
+        if (pageViews.isEmpty()) {
+            mHandler.removeCallbacks(runnableForViewPager);
+            Log.w(TAG, "isAutoScroll called without pager items, auto scroll not started");
+            return;
+        }
         // Moves to page 1 only when there are at least two items. The first automatic step comes
         // 5000 ms later. A loop already running is replaced, not doubled.
         if (pagerItems.size() > 1) {
@@ -160,19 +180,40 @@
 
     /**
      * Copies into the view's own list, so later changes to the caller's list do not affect the
-     * carousel.
+     * carousel. A null list is treated as empty and null entries are skipped, each with a
+     * warning. If no pages remain, a running auto scroll stops; call isAutoScroll again after
+     * giving it items to restart it.
      */
     public void setPagerItems(List<AdListResponseJson.AdJson> pagerItems) {
         this.pagerItems.clear();
-        this.pagerItems.addAll(pagerItems);
+        if (pagerItems == null) {
+            Log.w(TAG, "setPagerItems called with null, showing no pages");
+        } else {
+            for (int i = 0; i < pagerItems.size(); i++) {
+                AdListResponseJson.AdJson item = pagerItems.get(i);
+                if (item == null) {
+                    Log.w(TAG, "pager item " + i + " is null, skipped");
+                } else {
+                    this.pagerItems.add(item);
+                }
+            }
+        }
         initView();
+        if (pageViews.isEmpty()) {
+            mHandler.removeCallbacks(runnableForViewPager);
+        }
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // imageViews has one entry per page, so position is a valid index. Every other dot is
-            // reset: selecting 2 of 4 resets dots 0, 1 and 3.
+            // imageViews should have one entry per page; a position outside it is reported and
+            // ignored rather than thrown from the pager's callback.
+            if (position < 0 || position >= imageViews.length) {
+                Log.w(TAG, "page " + position + " selected but only " + imageViews.length + " dots exist");
+                return;
+            }
+            // Every other dot is reset: selecting 2 of 4 resets dots 0, 1 and 3.
             for (int i = 0; i < imageViews.length; i++) {
                 if (position != i){
                     imageViews[i].setImageResource(R.drawable.dot_normal);
